The tests for showing ads cover the display interval and the space switch mostly by asking whether an ad may show. They don't cover what a screen gets when it loads an ad too early or while the space is off. A repeat banner, feed ad or full-screen video inside the interval could appear and nothing would fail. Please cover these cases through the real loading calls, including that ads come back once the interval has passed or the space is on again. The switched-off case should also leave the loaded configuration as it found it.

The rule at stake is simple: an ad space shows once per interval and not at all while its switch is off. The present interval case puts that question to checkShowAd and reads the boolean. That pins the decision, but a screen never sees the boolean. A screen calls loadBannerAd, loadInformationFlowAd or loadFullInteractionAd and gets a view in its container, or a run of callbacks. If one of those calls stopped consulting the decision, a check on the boolean would stay green.

The full-screen video case comes closest to the gap and then steps around it. After the first video closes, it immediately writes a time 61,000 milliseconds in the past under "full_video" and asks again. Its comment says the new caller hears of the video once the interval has passed. The moment before that, when the space has just shown and is not yet due, is skipped. So the case proves the second video is allowed and never proves that anything was holding it back.

That same write tells me how the loading calls keep time: the tag handed to loadFullInteractionAd is the key under which the last showing is stored. The banner and feed calls have the same shape, with a screen, a tag, false and then the target, so they probably use their tag the same way. I rely on that for the new banner and feed cases. It is an inference from the matching calls, and the first run of those cases has to confirm it.

For the banner I follow what a user would really do. The ad appears, the user taps ×, and the container goes from one child to none. The screen then asks again with the same tag straight away. The container should still have no children after the app has settled. Once the stored time is moved back past the interval, an identical call should bring the count to one again. I give this its own tag, "again_banner", so that it shares no stored time with the existing banner case.

The feed ad needs a slightly different arrangement. I don't know that a feed ad can be dismissed with × as a banner can, and I don't want the case to depend on it. So the repeat request gets a second, empty container. During the interval that one stays at zero children while the first container keeps its single ad, which also shows that a refused request leaves what is on screen alone. After the interval the second container gets its own ad.

Adding a second container is the reason the set-up in start changes a little. Creating a FrameLayout and attaching it to the main screen's content is now done by addContainer, and start uses it for the shared field. The field holds the same kind of view in the same place as before, so cases that use it notice nothing. Repeating the two set-up lines inside the feed case would also work, but a small helper reads better there.

Moving the stored time back now happens in four places: the banner, the feed, the video and the checkShowAd case. I put it into passInterval, which writes the current time minus 61,000 under the given key, exactly the value the two existing places write. Sleeping through a real interval would make the suite slow. Writing the time directly is already this suite's way, so I keep it and only give it a name that says what it stands for.

A negative check on something asynchronous is easy to get wrong. Looking at the container right after the call would always find it empty, whether the request was refused or merely still loading. That is why each refused request is followed by host.settle before anything is asserted. The positive half that follows matters just as much. The same call with the same tag succeeds once the time has moved, so the emptiness cannot come from a bad tag or a container that never works.

For the video, the refused caller gets its own recorder, and I assert only that "show" is not in its list. The lines here do not say whether a refused caller is told anything, for instance through the error callback, and demanding an empty list would pin a contract I cannot support. What matters to the user is that no video starts. I check this again after the allowed video has finished, because a listener kept from the refused request could otherwise be called late.

The end of that same case is also weaker than it looks. It waits until "close" is in the second list and then compares only the first one. A second video that closed without ever reporting its show or its completion would pass. Now the second list is compared with show, complete, close, the same sequence the first caller is held to. With a second list of only "close", the present lines succeed and the new ones fail, which is the right outcome.

In the checkShowAd case I add one thing about keys. With "k" just shown and refused, a request for the same banner space under "other_k" should be allowed, and "k" should still be refused afterwards. Without this, one shared time for the whole banner space would go unnoticed, because the present lines never expect a second banner key to be allowed while an interval is running. The unknown space stays in this case, and the name of the case changes to match what it now holds.

The switch gets a case of its own. The present version rewrites the server data so that the banner's "space_switch":1 becomes "space_switch":0, reloads, checks, and then restores the data. It does not reload after restoring, so the loaded configuration still says the banner is off when the case ends. Starting the app for the next case may well hide that, but I would rather not lean on it. The restoring step now reloads as well, whether the checks pass or not.

That reload also makes the other direction testable. While the switch is off, checkShowAd refuses "k3" and a banner load leaves the container at zero children. Once it is on again, "k4" is allowed and a banner load fills the same container. I use fresh keys after switching back on, since whether a refusal by the switch records a time is not stated anywhere I can rely on. The case should fail only when the switch itself misbehaves, not over that side question.

The text replacement has a quiet weakness: if the layout of the server data changes, it matches nothing and the banner stays on. The case would then fail at a refusal, which looks like a broken switch. I assert that the rewritten data differs from the original before using it, so the failure points at the real cause. None of the existing checks goes away. The refusal of "k3", the unknown space and the first caller's unchanged list are all still asserted.

@@ -28,8 +28,24 @@
     @Before
     fun start() {
         main = host.startApp()
-        container = FrameLayout(main)
-        main.findViewById<ViewGroup>(android.R.id.content).addView(container)
+        container = addContainer()
+    }
+
+    /**
+     * Adds an empty ad container to the main screen.
+     */
+    private fun addContainer(): FrameLayout {
+        val added = FrameLayout(main)
+        main.findViewById<ViewGroup>(android.R.id.content).addView(added)
+        return added
+    }
+
+    /**
+     * Makes the last showing stored under [key] older than the interval, so that the next request
+     * is due again.
+     */
+    private fun passInterval(key: String) {
+        MMKVUtils.save(key, System.currentTimeMillis() - 61_000L)
     }
 
     @Test
@@ -44,10 +60,41 @@
     }
 
     @Test
+    fun aDislikedBannerComesBackOnlyOnceTheIntervalHasPassed() {
+        AdShowHelper.loadBannerAd(main, "again_banner", false, container)
+        assertTrue(host.until { container.childCount == 1 })
+        host.tap("×")
+        assertEquals(0, container.childCount)
+        // Settling gives a banner that should not come the time to appear.
+        AdShowHelper.loadBannerAd(main, "again_banner", false, container)
+        host.settle()
+        assertEquals(0, container.childCount)
+        // The same request succeeds later, so only the interval held it back.
+        passInterval("again_banner")
+        AdShowHelper.loadBannerAd(main, "again_banner", false, container)
+        assertTrue(host.until { container.childCount == 1 })
+    }
+
+    @Test
     fun aFeedAdPutsTheAdIntoTheContainer() {
         AdShowHelper.loadInformationFlowAd(main, "home_feed", false, container)
         assertTrue(host.until { container.childCount == 1 })
         assertTrue(host.find("广告") != null)
+    }
+
+    @Test
+    fun aFeedAdFillsASecondContainerOnlyOnceTheIntervalHasPassed() {
+        AdShowHelper.loadInformationFlowAd(main, "again_feed", false, container)
+        assertTrue(host.until { container.childCount == 1 })
+        // The first ad stays on screen, so the repeat gets a container of its own.
+        val other = addContainer()
+        AdShowHelper.loadInformationFlowAd(main, "again_feed", false, other)
+        host.settle()
+        assertEquals(0, other.childCount)
+        assertEquals(1, container.childCount)
+        passInterval("again_feed")
+        AdShowHelper.loadInformationFlowAd(main, "again_feed", false, other)
+        assertTrue(host.until { other.childCount == 1 })
     }
 
     @Test
@@ -58,13 +105,20 @@
         // Events arrive in the order the video goes through them: shown, played to the end,
         // closed.
         assertEquals(listOf("show", "complete", "close"), first)
+        // again straight away, within the interval: no video starts for this caller
+        val refused = mutableListOf<String>()
+        AdShowHelper.loadFullInteractionAd(main, "full_video", false, recorder(refused))
+        host.settle()
+        assertFalse("show" in refused)
         // again on the same screen once the interval has passed: the new caller hears of it
-        MMKVUtils.save("full_video", System.currentTimeMillis() - 61_000L)
+        passInterval("full_video")
         val second = mutableListOf<String>()
         AdShowHelper.loadFullInteractionAd(main, "full_video", false, recorder(second))
         assertTrue(host.until { "close" in second })
-        // The first caller's list is unchanged, so the second showing never calls the first
-        // listener.
+        assertEquals(listOf("show", "complete", "close"), second)
+        // The second showing reaches neither earlier caller: the refused one has still seen no
+        // show, and the first one's list is unchanged.
+        assertFalse("show" in refused)
         assertEquals(listOf("show", "complete", "close"), first)
     }
 
@@ -129,25 +183,51 @@
     }
 
     @Test
-    fun anAdSpaceShowsOncePerIntervalAndNotAtAllWhenSwitchedOffOrUnknown() {
+    fun anAdSpaceShowsOncePerIntervalForEachKeyAndNotAtAllWhenUnknown() {
         // The first check on a key shows and records the time, and a second check right after is
         // refused.
         assertTrue(AdShowHelper.checkShowAd("banner", "k"))
         assertFalse(AdShowHelper.checkShowAd("banner", "k"))
-        MMKVUtils.save("k", System.currentTimeMillis() - 61_000L)
+        // Another key of the same space has an interval of its own and leaves the first one's be.
+        assertTrue(AdShowHelper.checkShowAd("banner", "other_k"))
+        assertFalse(AdShowHelper.checkShowAd("banner", "k"))
+        passInterval("k")
         assertTrue(AdShowHelper.checkShowAd("banner", "k"))
         // A space the config does not know is never shown.
         assertFalse(AdShowHelper.checkShowAd("no_such_space", "k2"))
+    }
+
+    /**
+     * Runs [block] with the banner space's switch off in the server's data and in the loaded
+     * config. Both are restored afterwards, whatever happens.
+     */
+    private fun withBannerSwitchedOff(block: () -> Unit) {
         val spaces = serverData("ad_space")
-        // Turns the banner space's switch off in the server's data and reloads the config. The
-        // data is restored afterwards, whatever happens.
-        setServerData("ad_space", spaces.replace("\"space_name\":\"banner\",\"space_switch\":1", "\"space_name\":\"banner\",\"space_switch\":0"))
+        val off = spaces.replace("\"space_name\":\"banner\",\"space_switch\":1", "\"space_name\":\"banner\",\"space_switch\":0")
+        // If the data's layout changes, this fails here and not as a switch that seems broken.
+        assertTrue(off != spaces)
+        setServerData("ad_space", off)
         try {
             host.reloadAdConfig()
-            assertFalse(AdShowHelper.checkShowAd("banner", "k3"))
+            block()
         } finally {
             setServerData("ad_space", spaces)
-        }
+            host.reloadAdConfig()
+        }
+    }
+
+    @Test
+    fun aSwitchedOffSpaceShowsNothingUntilItIsSwitchedOnAgain() {
+        withBannerSwitchedOff {
+            assertFalse(AdShowHelper.checkShowAd("banner", "k3"))
+            AdShowHelper.loadBannerAd(main, "off_banner", false, container)
+            host.settle()
+            assertEquals(0, container.childCount)
+        }
+        // Fresh keys, so that only the switch decides here and no interval does.
+        assertTrue(AdShowHelper.checkShowAd("banner", "k4"))
+        AdShowHelper.loadBannerAd(main, "on_banner", false, container)
+        assertTrue(host.until { container.childCount == 1 })
     }
 
     @Test
